Clearing a canvas that lies under or over a page's existing content does not put the page back as it was. The first drawing separates the existing content from the canvas with a graphics state save and restore. Clearing throws away the canvas's half of that pair and leaves the other half on the page, unmatched, which can also misplace a second canvas.

A cleared canvas should leave the existing content balanced. It may keep its own state operator, but no drawing or transform. Drawing again, or changing the page box in between, must give correct output. Output of canvases never cleared must not change.

The promise in the class comment is that a canvas nothing is drawn on leaves the page's content as it was. That holds until the first drawing. At that point writeHeader runs, and as its comment says, the existing content is kept apart from the canvas: an under canvas restores its state before that content, and an over canvas restores the state saved before it. One operator of the pair goes into a separate stream in the page's contents. The other is written by header() at the front of the canvas stream: a save for an under canvas, a restore for an over canvas.

clearGraphics knows nothing about this pair. It calls the superclass, which probably empties the stream or swaps it, and then only makes sure the internal stream is a CanvasStream again. The canvas's operator goes with the drawings, while the separate stream stays in the contents and bracketed stays true. A cleared under canvas therefore leaves a restore with no save, and a cleared over canvas leaves a save with no restore.

This is more than untidiness when a page has both canvases, and the program does create an under canvas and an over canvas for the same page. Suppose both are drawn on and the under canvas is then cleared. The contents begin with the save that belongs to the over canvas, followed by the empty under canvas, the leftover restore, the existing content and the over canvas. The leftover restore consumes the over canvas's save, so the restore at the start of the over canvas has nothing to match. Any matrix the existing content sets then leaks into the over canvas, and its drawings land in the wrong place.

There is a second leftover: headerLength is not reset on clearing. Normally the next drawing rewrites it, because the empty stream triggers writeHeader. If the box is null at that moment, though, the drawing goes in without a header while headerLength still describes the old one. A later setupContentTransform then strips that many bytes from the front of real drawing data.

The first remedy that comes to mind is to take the separate stream out of the contents again when the canvas is cleared. I do not favour it. It means finding that stream once more, and it has to be reinserted at the right position on the next drawing. It may also have been compressed by then, so emptying it in place would leave a filter over no data. Leaving that half alone and letting the cleared canvas keep its own half is simpler, and it makes the pair balanced straight away.

So clearGraphics writes the state operator back into the emptied stream if bracketed is true. A canvas that was never drawn on, or the canvas of a new page, has bracketed false and stays empty. I keep a check that the stream really is empty after the superclass call. If the superclass leaves something in it, the stream already has what it needs, and I do not want to place an operator after it.

That changes what "no drawing yet" means. Today an empty stream is the test, both in setupContentTransform and in the two write methods of CanvasStream. A cleared canvas now holds a short operator, so I record its size in stateLength and treat a stream no longer than that as having no drawing. Before any clearing stateLength is 0, and the test amounts to the old comparison with zero, because a length is never negative.

The header also has to come apart. At present header() produces the state operator and the transform as one block. After a clear, the next drawing needs only the transform, since the operator is already there. I move the operator into writeStateOperator and leave the transform in transformOperators. writeHeader writes the operator only when the stream is empty, then the transform, and takes headerLength from the resulting stream length. For a canvas that is never cleared, the same operators are written in the same order as before.

The parsing of the transform still works without the leading operator. The loop looks for cm from index 6. With a state operator in front, six numbers and a cm put the cm at index 7; without it the cm is at index 6, which is the first index the loop visits. A new page's canvas already goes through this case today, because neither flag is set for it.

Take an under canvas and assume, for the example, that its save operator takes 2 bytes, its transform 20 and a drawing 30. After the first drawing the stream holds 52 bytes and headerLength is 22. Under the present code, clearing empties the stream and leaves the separate restore unmatched. With the new code the cleared stream holds 2 bytes, and stateLength and headerLength are both 2. The next drawing finds length 2 not greater than stateLength, appends the 20 byte transform, sets headerLength to 22 and then writes its 30 bytes. The result is the same 52 bytes as a first drawing, with one save and not two.

Now the null box case with the same sizes. The box is set to null, the canvas is cleared, 30 bytes are drawn, and a box is given afterwards. Today the stream holds those 30 bytes and the stale headerLength is 22, so only the last 8 bytes of the drawing survive. With the new code the stream holds 32 bytes and headerLength is 2. The old operator is dropped, a full 22 byte header is written to the fresh stream, and all 30 bytes of drawing follow it.

If the box changes while the canvas is cleared, setupContentTransform stores the new box and returns, since the length does not exceed stateLength. The next drawing then writes the transform for the latest box and rotation. The page passes its crop box or media box into this method, so a box change between clearing and redrawing is an ordinary sequence, and it never puts a transform into a canvas without drawings.

The compressed case needs care. setupContentTransform treats a canvas stream with a filter as closed, and raw bytes written under a filter would not decode. If the filter is still set after the superclass has cleared the canvas, I do not write the operator, so that canvas behaves as it does today and its pair stays unmatched. Whether the superclass drops the filter still has to be checked; if it does, the case does not arise. While the operators are written, the writing flag must be set, as it already is for the header, or the first byte would trigger writeHeader recursively.

A test should draw on an under canvas, clear it and check that the stream holds exactly one save and no transform. It should draw again and compare the bytes with those of a fresh canvas given the same drawing. The same belongs to an over canvas with its restore, and to a page with both canvases where only one is cleared, counting saves and restores across the whole contents. A new page's canvas must be empty after clearing. Two more cases should change the box between clearing and drawing, once directly and once by way of a null box.

@@ -12,14 +12,19 @@
 
 /// The canvas of a page. A page can have a canvas under its existing content and one over it;
 /// a new page has one canvas. The transform is written before the first drawing, so a canvas
-/// nothing is drawn on leaves the page's content as it was.
+/// nothing is drawn on leaves the page's content as it was. A cleared canvas keeps only its half
+/// of the save and restore pair around the existing content, until it is drawn on again.
 public class PDFPageCanvas extends PDFCanvas
 {
     private PDFPage page;
     private boolean underCanvas;
     private boolean overExistingContent;
-    /// Bytes at the start of the canvas stream that hold the transform (rewritten on each setup).
+    /// Bytes at the start of the canvas stream that hold the state operator and the transform
+    /// (rewritten on each setup).
     private int headerLength;
+    /// Bytes of the state operator kept in the canvas stream when the canvas was cleared; a stream
+    /// that is no longer than this holds no drawing.
+    private int stateLength;
     private PDFStandardRectangle box;
     private boolean bracketed;
     private PDFMatrix displayTransform = new PDFMatrix();
@@ -40,8 +45,8 @@
     public void setupContentTransform(PDFStandardRectangle box)
     {
         this.box = box;
-        // An empty canvas gets the transform with its first drawing; a compressed one is closed.
-        if (box == null || canvasCosStream.getInternalStream().getLength() == 0 || canvasCosStream.get(PDFCosNames.Filter) != null)
+        // A canvas without drawings gets the transform with its first one; a compressed one is closed.
+        if (box == null || canvasCosStream.getInternalStream().getLength() <= stateLength || canvasCosStream.get(PDFCosNames.Filter) != null)
             return;
         byte[] content = canvasCosStream.getInternalStream().toArray();
         int oldHeaderLength = headerLength;
@@ -55,20 +60,34 @@
     /// (patterns painted on the page use it, so their space is the display space too).
     public PDFCosArray getDisplayTransform()
     {
-        header();
+        transformOperators();
         PDFMatrix m = displayTransform;
         return new PDFCosArray(new double[] { m.getM11(), m.getM12(), m.getM21(), m.getM22(), m.getTX(), m.getTY() });
     }
 
+    /// Removes the drawings of the canvas. When the existing content is already kept apart from the
+    /// canvas, the canvas keeps its state operator, so the other half of the pair stays matched.
     @Override
     public void clearGraphics()
     {
         super.clearGraphics();
         if (!(canvasCosStream.getInternalStream() instanceof CanvasStream))
             canvasCosStream.setInternalStream(new CanvasStream());
+        CanvasStream stream = (CanvasStream)canvasCosStream.getInternalStream();
+        if (stream.getLength() != 0)
+            return;
+        stateLength = 0;
+        // Plain operators cannot be written to a stream that is still marked as compressed.
+        if (bracketed && canvasCosStream.get(PDFCosNames.Filter) == null)
+        {
+            writeStateOperator(stream);
+            stateLength = (int)stream.getLength();
+        }
+        headerLength = stateLength;
     }
 
-    /// Writes the transform at the start of the empty canvas stream. The first time, the
+    /// Writes the state operator (unless a cleared canvas has kept it) and the transform at the
+    /// start of the canvas stream, which holds no drawing yet. The first time, the
     /// existing content is kept apart from the canvas: the under canvas restores its state before
     /// it, the over canvas restores the state saved before it.
     private void writeHeader(CanvasStream stream)
@@ -85,24 +104,34 @@
             else
                 contents.insert(0, bracket);
         }
-        byte[] bytes = header();
+        if (stream.getLength() == 0)
+            writeStateOperator(stream);
+        byte[] bytes = transformOperators();
         stream.writing = true;
         stream.write(bytes, 0, bytes.length);
         stream.writing = false;
-        headerLength = bytes.length;
+        headerLength = (int)stream.getLength();
     }
 
-    /// Gets the transform operators for the box and the page's rotation (after a restore or save
-    /// for a canvas over or under existing content) and sets displayTransform from them.
-    private byte[] header()
+    /// Writes the canvas's half of the save and restore pair around the existing content: a save
+    /// for the under canvas, a restore for the over canvas, nothing for the canvas of a new page.
+    private void writeStateOperator(CanvasStream stream)
     {
-        PDFBlockStream header = new PDFBlockStream();
+        stream.writing = true;
         if (underCanvas)
-            ContentStreamOperators.saveState(header);
+            ContentStreamOperators.saveState(stream);
         if (overExistingContent)
-            ContentStreamOperators.restoreState(header);
-        ContentStreamOperators.writePageRotation(header, box.getLLX(), box.getLLY(), box.getURX(), box.getURY(), page.getRotation());
-        byte[] bytes = header.toArray();
+            ContentStreamOperators.restoreState(stream);
+        stream.writing = false;
+    }
+
+    /// Gets the transform operators for the box and the page's rotation and sets displayTransform
+    /// from them.
+    private byte[] transformOperators()
+    {
+        PDFBlockStream operators = new PDFBlockStream();
+        ContentStreamOperators.writePageRotation(operators, box.getLLX(), box.getLLY(), box.getURX(), box.getURY(), page.getRotation());
+        byte[] bytes = operators.toArray();
         String[] tokens = new String(bytes, StandardCharsets.US_ASCII).trim().split("\\s+");
         displayTransform = new PDFMatrix();
         for (int i = 6; i < tokens.length; i++)
@@ -112,8 +141,8 @@
         return bytes;
     }
 
-    /// The canvas's data: the first bytes written to it when it is empty are preceded by the
-    /// transform.
+    /// The canvas's data: the first bytes written to it when it holds no drawing are preceded by
+    /// the transform.
     private class CanvasStream extends PDFBlockStream
     {
         private boolean writing;
@@ -121,17 +150,23 @@
         @Override
         public void write(byte[] buffer, int offset, int count)
         {
-            if (getLength() == 0 && count > 0 && !writing && box != null)
-                writeHeader(this);
+            if (count > 0)
+                startDrawing();
             super.write(buffer, offset, count);
         }
 
         @Override
         public void writeByte(byte value)
         {
-            if (getLength() == 0 && !writing && box != null)
+            startDrawing();
+            super.writeByte(value);
+        }
+
+        /// Writes the header when the stream holds no drawing yet.
+        private void startDrawing()
+        {
+            if (!writing && box != null && getLength() <= stateLength)
                 writeHeader(this);
-            super.writeByte(value);
         }
     }
 }
